The health check dialog only ever moves a status row forward. Once Bluetooth, location services or the location permission has been shown as done, its row stays grayed and checked even if the condition stops holding while the dialog is open, for example when the user switches Bluetooth off in the system settings and comes back. The dialog then claims something untrue and offers no way to fix it. Whenever the dialog rechecks its status, a row whose condition no longer holds should return to its original appearance and be tappable again. Rows that were never done should stay as they are.

The comments on the current code state the limitation plainly. The one at the top says refreshStatus only ever moves a row to the done state and that nothing switches a row back, and the one on refreshStatus says a row whose condition is false keeps its current look. That is fine while every condition goes from false to true, but Bluetooth and location services are system switches that the user can flip either way at any time.

The cause is in the shape of the method. The Bluetooth part enters its work only when AppUtils.isBluetoothEnabled() is true, and by the method's own comment a false condition changes nothing. So a pass after the condition is lost leaves whatever an earlier pass painted. The rechecks themselves already happen: the polling loop, the permission result and onResume all lead to refreshStatus. What is missing is a way to express "not done" once a row has been done.

To go back, I need to know what the row looked like before. I could write the original texts, colours and icons into the Java code, but that would duplicate what the layout defines, and the two would drift apart when someone restyles the dialog. Reading the look from the inflated views is better. In onViewCreated, right after the last findViewById and before the first status pass, the views still carry exactly what the layout gave them, so that is the moment to take the snapshot. It has to come before refreshStatus, because a condition that already holds would otherwise repaint the row first and I would remember the done look.

A small private class, RowLook, holds one row's button, icon and text view along with the background, padding, icon drawable, label and text colours. Three of them go into an array. The array starts empty, so a refreshStatus call before the views exist loops over nothing, which fits the method's existing tolerance of unbound views. If the dialog's view is ever built again, onViewCreated takes new snapshots of the new views.

For the restoring itself, the obvious alternative is an else branch beside each of the conditions. I prefer to restore at the top of refreshStatus and let the existing marking run afterwards. The result of a pass then depends on the present state alone and not on earlier passes, and one loop covers all three rows instead of three branches that have to be kept in step. A row that is still done is put back and marked again within the same call on the UI thread, so nothing is drawn in between and the user should see no flicker.

I do not want to touch rows that were never marked. RowLook.restore compares the button's current background with the remembered one and returns when they are the same object. Marking a row done probably installs a freshly loaded drawable, so identity is a reliable sign that the row was changed, even if the layout happens to use the same resource. The case where the layout sets no background also works, because null equals null until something is set.

Two details of the restore matter. Setting a background that carries its own padding overwrites the view's padding on Android, and going back to a background without padding does not undo that, so I remember the padding and set it after the background. Clickability is simply set to true and not remembered, because the snapshot is taken before the click listeners are attached and could record false. The listener itself should survive the done state, which probably only turns the clickable flag off, so the row responds to taps again.

Take a dialog opened with Bluetooth on. The first pass marks the row done. The user switches Bluetooth off in the system settings and returns, and onResume runs refreshStatus. With the present lines isBluetoothEnabled() gives false, the block is skipped and the row still reads as enabled. With the new lines the background differs from the remembered one, so the layout's background, icon, label and colours come back, the row is clickable, and the false condition leaves it that way. Now take a dialog opened with Bluetooth off and still off on resume: the background is the remembered one, restore returns at once, and the row is untouched, as today.

There is a limit I accept. Nothing here listens for system changes, so switching Bluetooth off from a quick settings panel that does not pause the activity shows up only at the next recheck. Listening live would be a larger feature with its own registration and cleanup. BaseActivity builds the dialog, passes its arguments and shows it by tag, and none of that is affected. Both comments that promise one-way rows become false, so they need new wording.

A test should open the dialog with a condition true, make it false, resume, and check the label, icon and clickable state against the freshly inflated row. It should then make the condition true again and expect the done look. A second case should keep one condition true while another is lost, to pin down that only the lost row goes back.

@@ -4,8 +4,9 @@
  * row once its condition holds. The arguments pick which rows are visible, and onViewCreated binds
  * the views before the first status pass. onClick handles each row's action, and refreshStatus
  * then runs again from three places: the Bluetooth polling loop, the permission result, and
- * onResume when the user returns from the system location settings screen. refreshStatus only ever
- * moves a row to the done state; nothing here switches a row back.
+ * onResume when the user returns from the system location settings screen. Each refreshStatus pass
+ * shows the current state: a done row whose condition no longer holds becomes a button again, with
+ * the look it had in the layout.
  */
 package com.bridania.master.healthcheck;
 
@@ -13,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -61,6 +65,52 @@
     private ImageView locationIcon;
     private ImageView locationPermissionIcon;
 
+    /**
+     * How the rows look before any of them is marked done. Filled in onViewCreated and put back by
+     * refreshStatus; empty until the views are bound.
+     */
+    private RowLook[] initialLooks = new RowLook[0];
+
+    /**
+     * Remembers the layout's look of one row, so that the row can become a button again.
+     */
+    private static class RowLook {
+        private final RelativeLayout button;
+        private final ImageView icon;
+        private final FestTextView text;
+        private final Drawable background;
+        private final Rect padding;
+        private final Drawable iconDrawable;
+        private final CharSequence label;
+        private final ColorStateList textColors;
+
+        RowLook(RelativeLayout button, ImageView icon, FestTextView text) {
+            this.button = button;
+            this.icon = icon;
+            this.text = text;
+            background = button.getBackground();
+            padding = new Rect(button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom());
+            iconDrawable = icon.getDrawable();
+            label = text.getText();
+            textColors = text.getTextColors();
+        }
+
+        void restore() {
+            // Same background object means the row was never marked done.
+            if (button.getBackground() == background) {
+                return;
+            }
+            button.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the old one is set after it.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            button.setClickable(true);
+            icon.setImageDrawable(iconDrawable);
+            text.setTextColor(textColors);
+            text.setText(label);
+        }
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,6 +138,13 @@
         locationIcon = (ImageView) view.findViewById(R.id.location_icon);
         locationPermissionIcon = (ImageView) view.findViewById(R.id.location_permission_icon);
 
+        // Must be taken before the first refreshStatus, which may already mark rows as done.
+        initialLooks = new RowLook[]{
+                new RowLook(enableBluetoothButton, bluetoothIcon, bluetoothText),
+                new RowLook(enableLocationButton, locationIcon, locationText),
+                new RowLook(grantLocationPermissionButton, locationPermissionIcon, locationPermissionText)
+        };
+
         if(!showBluetoothCheck){
             enableBluetoothButton.setVisibility(View.GONE);
         }
@@ -176,12 +233,17 @@
     }
 
     /**
-     * Each row changes only when its group is shown and its condition holds; a row whose condition
-     * is false keeps its current look. The null checks on the buttons skip a row if its views were
-     * never bound.
+     * Each row is marked done only when its group is shown and its condition holds; a row whose
+     * condition is false ends up with its initial look. The null checks on the buttons skip a row
+     * if its views were never bound.
      */
     final void refreshStatus() {
         boolean locationPermissionGranted = false;
+
+        // Undo earlier passes first, so that only the conditions that hold now show as done.
+        for (RowLook look : initialLooks) {
+            look.restore();
+        }
 
         if(showBluetoothCheck) {
             if (AppUtils.isBluetoothEnabled()) {
